The safety sheet only lets a customer open a link for themselves. There is no way to pass a gas or electric safety page on to a family member, tenant or neighbour, although that is often who needs it. Pressing and holding any link in the sheet should offer its web address, together with its label, to other apps on the device through the system share chooser. This should work for every link in both link sets. A normal tap must keep opening the page, and a long press must no longer open it on release.

The sheet registers itself as the click listener for its links and keeps each link's URL in the view's tag. When a link is tapped, onClick passes v.tag as String and v.text.toString() on, and that opens the page. This is the only gesture the links respond to, so the URL never leaves the app. A customer who wants to send a safety page to someone else has to open it first and hope the browser screen has a way to copy the address, which I would have to check.

All the data a share needs is already on the pressed view: the URL is in the tag and the readable name is in the text. The class comment relies on the same idea, that the tag removes the need for per-view state. I therefore implement View.OnLongClickListener on the sheet as well and have onLongClick read the same two values. A separate share icon beside each link would be easier to discover, but it needs layout work, drawables and several more views to wire, which is a lot for a secondary action. Copying to the clipboard is the other small option, but the share chooser usually offers a copy action anyway and also reaches messaging and mail apps directly.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries only the URL, so the receiving app gets something it can recognise as a link, and EXTRA_SUBJECT carries the label, which mail apps can use as the subject line. I wrap the intent in Intent.createChooser with the label as title, so no new string resource is needed. The chooser also covers a device with no app that accepts plain text, because it shows its own message where a bare startActivity call would throw ActivityNotFoundException.

The return value matters. Today the links have a click listener but this class gives them no long-click listener, so holding a link for a second and releasing it counts as a click and opens the page. When onLongClick returns true, the framework treats the gesture as consumed and does not call onClick on release. Without that, the user would get the chooser and the page together. For a view that is not a TextView I return false, which leaves the gesture to the normal click handling, just as onClick only acts on a TextView.

Take the last per-state link, whose tag is the URL ending in natural-gas-safety. A short tap calls onClick with that URL and the label, both now and afterwards. A press held past the long-press timeout currently ends in the same onClick call once the finger lifts. With the new listener the hold opens the chooser with that URL as EXTRA_TEXT and the label as EXTRA_SUBJECT, and lifting the finger does nothing more. The same holds for tvElectricSafetyLink in the other branch, whose URL ends in electrical-safety.

Registration has to happen in both branches of onViewCreated, because each branch fills in a different set of links. I register the long-click listener only on links that the same branch has given a tag. That keeps the existing rule intact: onClick casts the tag with as String, and onLongClick does the same, so any view holding either listener needs a String tag. In the per-state branch I add the five views in one loop at the end, after the last click listener is set, so every tag is in place by then. The combined branch has only two links and looks its views up through requireView(), so I follow that there.

Callers should not notice anything. FaqClickListener dismisses an existing sheet and shows a fresh one through the no-argument constructor, and both calls stay valid. Sharing does not dismiss the sheet, so the user should come back to it after the chooser closes. One thing to check is whether StringUtils.styleAsLink installs touch handling of its own that could interfere with a long press; it probably only changes the appearance.

A test should perform a long click on each link of the active branch and inspect the started chooser intent. The wrapped intent should have the action ACTION_SEND, the type text/plain, the view's tag as EXTRA_TEXT and its text as EXTRA_SUBJECT. It should also assert that performLongClick returns true and that no page is opened by the hold. A plain performClick on the same link should still open the page and start no chooser.

@@ -9,6 +9,7 @@
 package app.velvevan
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,12 @@
 import chat.ChatSessionHelper
 
 /**
- * The sheet is its own click listener for every link, so each clickable view's tag holds its URL
- * and onClick needs no per-view state.
+ * The sheet is its own click and long-click listener for every link, so each clickable view's tag
+ * holds its URL and neither onClick nor onLongClick needs per-view state. A tap opens the link, a
+ * long press shares it.
  */
-class GasElectricSafetySheet : BottomSheetDialogFragment(), View.OnClickListener {
+class GasElectricSafetySheet : BottomSheetDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Assigned only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -62,6 +65,27 @@
             )
         }
 
+    }
+
+    /**
+     * Offers the pressed link to other apps through the system share chooser. Returning true
+     * consumes the gesture, so onClick does not also open the page when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !is TextView) {
+            return false
+        }
+
+        // As in onClick, the tag must be a String. The URL travels alone as the shared text, and
+        // the label is the subject for apps that have one, such as mail.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, v.text.toString())
+            putExtra(Intent.EXTRA_TEXT, v.tag as String)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, v.text.toString()))
+        return true
     }
 
 
@@ -131,6 +155,12 @@
             requireView().findViewById<SCMTextView>(R.id.tvElectricSafetyLink).tag = "https://www.northutility.example/safety/electrical-safety";
             requireView().findViewById<SCMTextView>(R.id.tvElectricSafetyLink)
                 .setOnClickListener(this)
+
+            // Both links have their tag by now, so they can be shared as well as opened.
+            requireView().findViewById<SCMTextView>(R.id.tvVelveVanLink)
+                .setOnLongClickListener(this)
+            requireView().findViewById<SCMTextView>(R.id.tvElectricSafetyLink)
+                .setOnLongClickListener(this)
         } else {
             // Each per-state link below takes the same four steps: label, StringUtils.styleAsLink,
             // tag URL, then this listener. A link that gets the listener without a String tag
@@ -164,6 +194,15 @@
             // The MD view is also where onClick takes its launch context from, so it must stay in
             // the layout even in the branch that hides llVelveVanLinks.
             binding.tvColumbiaGasMD.setOnClickListener(this)
+
+            // Every per-state link has its tag by now, so all of them can be shared as well.
+            listOf(
+                binding.tvColumbiaGasOhio,
+                binding.tvColumbiaGasPA,
+                binding.tvColumbiaGasVA,
+                binding.tvColumbiaGasKY,
+                binding.tvColumbiaGasMD
+            ).forEach { it.setOnLongClickListener(this) }
         }
     }
 }
